When someone's comment count is an exact multiple of the page size, the comments list never works out that it has ended. With 20 comments, scrolling to the bottom asks the server for page 3, gets an empty page, and asks for it again on every later scroll. The footer never settles into the finished state that a list of 15 reaches. Let the list recognise an empty next page as the end, finish the footer the same way, and stop asking until a successful pull-down refresh starts it over. Failed requests must remain retryable.

Today onLoadMore has exactly one way to conclude that the list is finished: commentList.size() % PAGE_SIZE != 0. That catches a short last page and nothing else. If the total happens to be 10, 20 or 30, the remainder is 0, so the method always goes on to requestLoadNextPage. The response handler there calls loadComplete() without an argument before it looks at the body, and when the parsed page is empty it does nothing further. The one piece of information that settles the matter, a successful answer with no items in it, is thrown away.

Take 20 comments held and none left on the server. Under the present lines 20 % 10 is 0, the request goes out with pageNum 20 / 10 + 1 = 3, the empty page comes back, the footer gets the plain loadComplete(), and the list still holds 20. The next scroll to the bottom repeats all of it. Under the new lines the first scroll still sends the page 3 request, since there is no other way to learn the answer, but the empty page sets endReached and the footer gets loadComplete(true). The following scroll takes the first branch of onLoadMore and sends nothing. With 15 comments, 15 % 10 is 5 and the first branch is taken both before and after.

I need a piece of state, because the size cannot express this: 20 items with more to come and 20 items with nothing after them look identical. Relying only on the footer is the tempting shortcut, passing true to loadComplete and trusting RefreshListView to stop calling onLoadMore. I do not know that it does so, and the existing branch for short pages suggests the activity is expected to answer for itself each time. A boolean in the activity makes the decision independent of the widget, while loadComplete(true) is the call already used for a finished list, so the footer probably looks the same in both cases.

The awkward case is a pull-down that lands while a load-more request is in flight. Say 20 items are held, page 3 is requested, and the refresh answer arrives first and cuts the list to the 10 items of page 1. If the empty page 3 then marked the end, the user would be stuck at 10 items with page 2 unreachable, which is worse than the repeated request. So I record the held count when the request is built and accept an empty page as the end only if the list still has that size. Here 10 differs from 20, so the footer gets the plain loadComplete() as it does now. If the sizes match, as with page 2 requested from 10 items and a refresh returning 10, the empty answer really does describe what follows the list.

Failure must not be mistaken for the end. An answer that isRequestSuccess rejects leaves the end unmarked and still clears the footer through loadComplete(), and the network error listener keeps its own handling, so a later scroll can try again. To choose between the two forms of loadComplete I have to parse first, which reverses the present order of those two steps. The footer is still ended once per response and before any items are appended. I start tempList as an empty list so that a rejected answer flows through the same emptiness check safely.

The flag has to be cleared when the list starts over. The right moment is the successful refresh, beside setNotMoreData(false), where the more-data state already restarts. Clearing it when the pull begins would be too early: if that refresh failed, the old 20 items would remain and the pointless request would return.

Nothing changes for those who open the screen. TabMyFragment starts it with a plain Intent and MyCommentsTest builds it through Robolectric, and neither passes anything that bears on paging. The comments that say the size alone decides whether another page is requested become false, so they need rewording too.

A test should pin down that with 20 items and an empty page 3, a second onLoadMore queues no request, and that after a successful refresh returning 10 items, onLoadMore asks for page 2 again. It should also cover a rejected answer, after which the request may be repeated, and the late empty page 3 arriving after a refresh to 10 items, which must not block page 2.

@@ -3,8 +3,9 @@
  * the "v1/208" endpoint with the stored token, type "my" and a page size of 10. onCreate binds the
  * views, wires the listeners, then loads page 1 behind a progress indicator. Pulling down reloads
  * page 1 and replaces the list, while load-more asks for the page after the ones already held. The
- * commentList field is shared by both request paths and the adapter, and its size alone decides
- * the next page number and whether another page is requested.
+ * commentList field is shared by both request paths and the adapter, and its size decides the next
+ * page number. Another page is requested only while that size is a multiple of the page size and
+ * no empty page has marked the end of the list.
  */
 package com.torrario.mamainst.ui;
 
@@ -75,6 +76,12 @@
      */
     private String courseType = "my";
     /**
+     * True once the server has answered a load-more with an empty page. The list size cannot show
+     * this when the total is a multiple of PAGE_SIZE. A successful refresh resets it.
+     */
+    private boolean endReached = false;
+
+    /**
      * Starts CourseListActivity, not this screen, passing only the course type extra.
      */
     public static void toCourseListActivity(Context context, String courseType) {
@@ -164,8 +171,9 @@
     public void onLoadMore() {
         // A size that is not a multiple of PAGE_SIZE means the last page came back short, so no
         // request is sent. With 15 items, 15 % 10 = 5 and loading stops with loadComplete(true).
-        // With 20 items, or with 0, the remainder is 0 and the next page is requested.
-        if (commentList.size() % PAGE_SIZE != 0) {
+        // With 20 items, or with 0, the remainder is 0 and the next page is requested, unless an
+        // earlier request has already found that page empty.
+        if (endReached || commentList.size() % PAGE_SIZE != 0) {
             pullToRefreshListView.loadComplete(true);
         } else {
             requestLoadNextPage();
@@ -223,26 +231,35 @@
         params.put("type", courseType);
         // The page number comes from how many items are held: 20 items give 20 / 10 + 1 = 3.
         // onLoadMore only calls this when the size is a multiple of 10, so the division is exact.
-        params.put("pageNum", commentList.size() / PAGE_SIZE + 1 + "");
+        final int heldCount = commentList.size();
+        params.put("pageNum", heldCount / PAGE_SIZE + 1 + "");
         params.put("pageSize", PAGE_SIZE + "");
         Request<JSONObject> request = new HdGetRequest(url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The footer loading state is ended before the body is parsed, so it clears even
-                // when the server reports failure.
-                pullToRefreshListView.loadComplete();
-                if (ParseUtils.isRequestSuccess(response)) {
+                boolean success = ParseUtils.isRequestSuccess(response);
+                List<CommentPo> tempList = new ArrayList<>();
+                if (success) {
                     String data = ParseUtils.parseDataJsonString(response);
                     Gson gson = new Gson();
                     // A TypeToken subclass carries the generic List<CommentPo> type, which a plain
                     // class literal cannot express because of erasure.
-                    List<CommentPo> tempList = gson.fromJson(data, new TypeToken<List<CommentPo>>() {
+                    tempList = gson.fromJson(data, new TypeToken<List<CommentPo>>() {
                     }.getType());
-                    // Only a non-empty page is appended and announced to the adapter.
-                    if (!CollectionUtils.isEmpty(tempList)) {
-                        commentList.addAll(tempList);
-                        commentAdapter.notifyDataSetChanged();
-                    }
+                }
+                // An empty page marks the end only if the list still has the size the request was
+                // made for; a refresh may have replaced it meanwhile. In every other case, a
+                // reported failure included, only the footer's loading state is ended.
+                if (success && CollectionUtils.isEmpty(tempList) && commentList.size() == heldCount) {
+                    endReached = true;
+                    pullToRefreshListView.loadComplete(true);
+                } else {
+                    pullToRefreshListView.loadComplete();
+                }
+                // Only a non-empty page is appended and announced to the adapter.
+                if (!CollectionUtils.isEmpty(tempList)) {
+                    commentList.addAll(tempList);
+                    commentAdapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
@@ -310,6 +327,7 @@
                     // Called with false after each successful refresh, so the list's more-data
                     // state starts over from page 1.
                     pullToRefreshListView.setNotMoreData(false);
+                    endReached = false;
                     // Rebinding here also makes the first load attach the adapter that
                     // requestLoadNextPage later notifies.
                     displayCommentList(commentList);
